Tapping a temple image can open the detail screen for the wrong temple, or crash. This happens when the list changes after the row was bound. A tap should always open the temple currently shown in that row and send that row's current position. Taps on a row that is being removed should be ignored.

The click listener is an anonymous class that captures the `final int position` from `onBindViewHolder`. It then calls `jyotirlingaArrayList.get(position)` for the detail, name and place extras, and sends `position` itself as the "position" extra. RecyclerView does not rebind a row just because it moved. After a `notifyItemInserted` or `notifyItemRemoved` above it, the row keeps its old listener and its old index. Take twelve temples and a row bound at index 3. If an item is inserted at 0, that row now shows the temple at index 4. A tap still reads index 3, a different temple, and sends position 3. If the last row, at index 11, is being animated out after a removal, the list has only eleven entries. A tap on it calls `get(11)`, which throws `IndexOutOfBoundsException`.

The fix is to ask the holder for its adapter position when the tap happens. That means `holder.getAdapterPosition()`, which follows insertions, removals and moves that were notified. To capture the holder in the anonymous listener in this pre-lambda style, the parameter has to become `final EnglishViewHolder holder`. I could instead save the three strings at bind time. That would still report a stale "position" extra and would not notice that the row is leaving, so reading the live position is the better choice. When the holder reports `RecyclerView.NO_POSITION`, the row is being removed or a layout is still pending. In that case the tap does nothing rather than guessing. I also look the temple up once and reuse that object for all three extras, so they cannot disagree.

With the change, the inserted-item case reads index 4 and sends position 4. The vanishing row returns early instead of throwing. The extra keys "detail", "hindiname", "data" and "position" stay exactly as they are. The flags stay as they are too, so the detail activity's contract does not change. The activity creates this adapter with the application context, and that keeps working. Binding still uses the bind-time `position`, which is correct there. The old comments that describe the captured position need rewriting, because they would become false.

A test should bind a row, insert an item at 0 with a notification, tap the row, and check that the intent carries the shifted temple's Gujarati strings and the new position.

@@ -68,7 +68,7 @@
 
 
     @Override
-    public void onBindViewHolder(EnglishViewHolder holder,
+    public void onBindViewHolder(final EnglishViewHolder holder,
                                  final int position) {
 
         // The Gujarati place name is the only text view the holder leaves visible.
@@ -94,23 +94,26 @@
                                                       public void onClick(View view) {
 
 
-                                                          // Each extra reads the list again at the captured
-                                                          // position rather than using strings saved at bind
-                                                          // time. The values sent are whatever the list holds
-                                                          // when the tap happens.
+                                                          // The row is looked up when the tap happens, using the
+                                                          // holder's current adapter position. The position
+                                                          // captured at bind time goes stale once items are
+                                                          // inserted or removed above this row without a rebind.
+                                                          int adapterPosition = holder.getAdapterPosition();
+                                                          if (adapterPosition == RecyclerView.NO_POSITION) {
+                                                              // The row is being removed or a layout is
+                                                              // pending, so there is no temple to open.
+                                                              return;
+                                                          }
+                                                          Jyotirlinga temple = jyotirlingaArrayList.get(adapterPosition);
                                                           Intent intent = new Intent(context, EnglishJyotirlingadetailsActivity.class);
-                                                          intent.putExtra("detail",
-                                                                  jyotirlingaArrayList.get(position).getDetailsgujarati());
+                                                          intent.putExtra("detail", temple.getDetailsgujarati());
                                                           // The key is "hindiname" even though the value is
                                                           // the Gujarati temple name. The key must match what
                                                           // EnglishJyotirlingadetailsActivity reads, not the
                                                           // language.
-                                                          intent.putExtra("hindiname",
-                                                                  jyotirlingaArrayList.get(position).getTemplenamegujarati());
-                                                          intent.putExtra("data", jyotirlingaArrayList.get(position).getPlacenamegujarati());
-                                                          // This is the final parameter captured at bind time,
-                                                          // not the holder's current adapter position.
-                                                          intent.putExtra("position", position);
+                                                          intent.putExtra("hindiname", temple.getTemplenamegujarati());
+                                                          intent.putExtra("data", temple.getPlacenamegujarati());
+                                                          intent.putExtra("position", adapterPosition);
                                                           // NEW_TASK lets startActivity work from a
                                                           // non-Activity context. setFlags first replaces any
                                                           // existing flags, then addFlags adds CLEAR_TOP on
